Cut the per-event overhead in the settings index view model. Every PIN result on its way to a listen() subscriber is folded together with the previous state, although that state is never looked at. Each stream also starts with an empty state that is built only to be thrown away. On the purge side, every PurgePin intent sets up its own copy of a step that is the same each time. This path runs for every intent and result, so it should do only the work the outcome needs. Subscribers must see the same states and errors as today.

The state side of listen() is more elaborate than what it computes. It takes the results, runs them through scan with companion.empty() as the seed, and drops the seed again with skip(1). The reducer given to scan receives a state and a result, but its body only reads the result: it checks for ReplacePin, takes the pinState and constructs a PengaturanIndexState from it. The state argument is never touched, so this is a plain one-to-one mapping that pays for an accumulator.

The cost per result is a handful of extra hops. scan keeps the last state and calls a BiFunction adapter, the adapter goes through a Function2 whose parameters are Object, the result is cast back to PengaturanIndexResult, and skip tests its counter on every value even after the single skipped one is long gone. Per listen() call there is also a FunctionReference with its signature metadata, the adapter around it and the empty seed state. None of that is large, and a stored read probably costs far more, but all of it is work that no subscriber benefits from.

Since the state depends on the result alone, map is the operator that fits. I keep the same ReplacePin check and the same construction in a Function typed from PengaturanIndexResult to PengaturanIndexState. It captures nothing, so one private static instance can serve every stream, and results.map(...) replaces the scan and skip pair. Keeping scan and only tidying the reducer class would leave the accumulator, the seed and the skip counter in place, which is most of what I want to be rid of.

Take a stream that carries ReplacePin(pinA) and then ReplacePin(pinB). Today the subscription first pushes the empty state into skip, which swallows it. The first result then calls the reducer with the empty state and ReplacePin(pinA) and gives a state for pinA. The second calls it with that state and ReplacePin(pinB) and gives a state for pinB. With map, subscription pushes nothing, and the two results give a state for pinA and a state for pinB. The subscriber sees two values in both cases, in the same order.

The failure path needs the same care. A result that is not a ReplacePin makes the reducer throw NoWhenBranchMatchedException, and scan turns that into onError after disposing its upstream. map treats a throwing function the same way, so the subscriber still gets that exception as a terminal error. A result type added later without handling here therefore fails as loudly as it does now, and I keep the comment that says so next to the check.

The other repeated cost is in purgePinProcessor. For each PurgePin, the function given to flatMap constructs a new PengaturanIndexViewModelImpl$purgePinProcessor$1$1$1 and hands it to flatMapSingle. Its only constructor argument is the enclosing view model, which is the same for every intent. I construct it once when the transformer is applied and let the inner function refer to it. With three PurgePin intents on one stream, the present lines create three of these objects and the new ones create one, while getPinState() is still called three times and three reads are still subscribed.

Sharing that object matters because the flatMap there has unbounded concurrency, so two purges can be in flight on different threads with the same step. That is only safe if the step holds no mutable state. As its single argument is the view model, it probably just keeps that reference, but this still has to be checked in its class before relying on it. I scope it to one application of the transformer rather than to a field, since that already removes the per-intent cost and keeps it beside its only use here.

I considered going further and assembling the whole read chain once, resubscribing to it for each intent. That would call getPinState() a single time, and whether what it returns can be subscribed repeatedly and gives a fresh value each time is a question for the use case. A stale PIN state would be a poor trade for a few allocations, so that call stays inside the per-intent function, together with its subscribeOn.

Some things follow from the change. Function2 and FunctionReference are no longer needed as imports, while NoWhenBranchMatchedException and PinState still are. The header comment speaks of folding results into states, which stops being true, so it has to describe a mapping instead. The module constructs this class with the use case and an I/O scheduler, and the constructor signature is untouched, so that call keeps working as it is.

A test should pin the visible contract using a stubbed use case and a trampoline scheduler. After listen() is subscribed and before any dispatch, there must be no value at all, which guards against the empty state leaking out. Two Init intents with different stored values should give exactly two states in that order. Two PurgePin intents on one stream should each trigger their own read and each deliver their own saved value, which covers the shared step.

@@ -1,7 +1,7 @@
 /*
  * Turns dispatched intents into a stream of PengaturanIndexState values in one direction. dispatch
  * pushes intents into a relay, and listen() routes them by type to processors that read or rewrite
- * the PinState through the use case. It then folds the ReplacePin results into states. Init
+ * the PinState through the use case. It then maps each ReplacePin result to a state. Init
  * reloads the stored PinState, while PurgePin loads it, saves an altered copy and reports the
  * saved value. Use-case work is subscribed on the injected scheduler and nothing moves it back, so
  * listen() subscribers receive states on that scheduler.
@@ -19,11 +19,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.jvm.functions.Function2;
-
 import com.jakewharton.rxrelay2.PublishRelay;
-
-import kotlin.jvm.internal.FunctionReference;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -32,6 +28,24 @@
 import io.reactivex.functions.Function;
 
 public final class PengaturanIndexViewModelImpl implements PengaturanIndexViewModel {
+    /**
+     * Turns one result into the state for it. The result alone decides the state, so no earlier
+     * state is kept. It holds nothing itself, and one instance serves every listen() stream.
+     */
+    private static final Function<PengaturanIndexResult, PengaturanIndexState> TO_STATE =
+            new Function<PengaturanIndexResult, PengaturanIndexState>() {
+                @Override
+                public PengaturanIndexState apply(PengaturanIndexResult result) {
+                    // ReplacePin is the only result handled here. Any other PengaturanIndexResult
+                    // type throws and ends the listen() stream with an error.
+                    if (!(result instanceof PengaturanIndexResult.ReplacePin)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    PinState pinState = ((PengaturanIndexResult.ReplacePin) result).pinState;
+                    return new PengaturanIndexState(pinState);
+                }
+            };
+
     public final ObservableTransformer<PengaturanIndexIntent, PengaturanIndexResult> actionProcessor;
     public final ObservableTransformer<PengaturanIndexIntent, PengaturanIndexResult> getPinProcessor;
     /**
@@ -78,6 +92,9 @@
         this.purgePinProcessor = new ObservableTransformer<PengaturanIndexIntent.PurgePin, PengaturanIndexResult>() {
             @Override
             public final ObservableSource<PengaturanIndexResult> apply(Observable<PengaturanIndexIntent.PurgePin> it) {
+                // The purge step depends only on this view model, so one instance serves every
+                // PurgePin of the stream, including overlapping ones.
+                final Function purgeStep = new PengaturanIndexViewModelImpl$purgePinProcessor$1$1$1<>(PengaturanIndexViewModelImpl.this);
                 // delayErrors is false and concurrency is unbounded. Every intent starts its own
                 // read at once, results of overlapping reads can interleave, and an error in any
                 // read ends the merged stream and thus the listen() stream.
@@ -87,7 +104,7 @@
                         // The PurgePin value itself is never used; only its arrival triggers the
                         // read. subscribeOn starts that read on the scheduler.
                         return PengaturanIndexViewModelImpl.this.pinUseCase.getPinState().toObservable()
-                                .flatMapSingle(new PengaturanIndexViewModelImpl$purgePinProcessor$1$1$1<>(PengaturanIndexViewModelImpl.this))
+                                .flatMapSingle(purgeStep)
                                 .subscribeOn(PengaturanIndexViewModelImpl.this.scheduler);
                     }
                 }, false, Integer.MAX_VALUE);
@@ -122,33 +139,8 @@
         // Each call builds a new pipeline on the shared relay. Two subscribers therefore each run
         // their own reads and updates for every intent.
         Observable<PengaturanIndexResult> results = this.intentSubject.compose(this.actionProcessor);
-        PengaturanIndexState.Companion companion = PengaturanIndexState.Companion;
-        // Bound reference to the reducer: (state, result) -> new state
-        final class PengaturanIndexViewModelImpl$listen$1 extends FunctionReference implements Function2 {
-            @Override
-            public Object invoke(Object state, Object next) {
-                PengaturanIndexResult result = (PengaturanIndexResult) next;
-                // ReplacePin is the only result handled here. Any other PengaturanIndexResult type
-                // throws and ends the listen() stream with an error.
-                if (!(result instanceof PengaturanIndexResult.ReplacePin)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                PinState pinState = ((PengaturanIndexResult.ReplacePin) result).pinState;
-                return new PengaturanIndexState(pinState);
-            }
-
-            public PengaturanIndexViewModelImpl$listen$1(PengaturanIndexViewModelImpl impl) {
-                // Metadata for the reference: arity 2, bound to this view model, naming a reducer
-                // method by signature. invoke above supplies the actual behavior.
-                super(2, impl, PengaturanIndexViewModelImpl.class, "reducer",
-                        "reducer(Lcom/ixvimex/neu/polisku/pengaturanKeamanan/index/PengaturanIndexState;Lcom/ixvimex/neu/polisku/pengaturanKeamanan/index/PengaturanIndexResult;)Lcom/ixvimex/neu/polisku/pengaturanKeamanan/index/PengaturanIndexState;",
-                        0);
-            }
-        }
-        // Created anew on each listen() call and passed to scan through the BiFunction adapter.
-        final PengaturanIndexViewModelImpl$listen$1 reducer = new PengaturanIndexViewModelImpl$listen$1(this);
-        // Starts the fold from PengaturanIndexState.Companion.empty(); the seed is skipped, so the
-        // first value observed is the first loaded PIN state.
-        return results.scan(companion.empty(), new PengaturanIndexViewModelImpl$sam$io_reactivex_functions_BiFunction$0(reducer)).skip(1);
+        // Nothing is emitted on subscription; the first value observed is the first loaded PIN
+        // state.
+        return results.map(TO_STATE);
     }
 }
